A Pro_Mult_Info record is only useful as a pair, yet one with a null or blank pro_id or mult_pro_id is accepted silently, and nothing on the record can report it. Code about to store a record should be able to call checkPair() and get an IllegalStateException saying which id is missing and on which record. Existing setters and reads must behave as they do today.

The record exists to tie a pro_id to a mult_pro_id. Both are plain String fields with no initial value, so they start as null, and setMult_pro_id stores whatever it is given. A half-filled pair therefore looks like any other object. The DAO copies both ids into local variables through the getters, so the gap probably surfaces only later, as a stored row that matches nothing, far from the code that forgot the id.

The obvious remedy is to throw from the setters or the all-field constructor, but I don't want that. The DAO builds entities with that constructor and also refills them through setters, passing null when a column such as chg_mall_id is null. It probably treats the two ids the same way, so a strict setter could make an old incomplete row unreadable, which is worse than the present silence. A setter also sees only one value at a time, while the rule is about the two together. So I prefer an explicit check on the finished record, named checkPair(), which the storing code calls when it believes the pair is complete. IllegalStateException fits, because the fault lies in the state of the object and not in an argument.

The message has to do the real work. If just one id is missing, the other is the best clue to which record is wrong, so the text includes it. If both are missing, it says so in one go, so that nobody fixes one id only to hit the other. The rowid goes in as well; it prints as null for a record that has none, which is itself informative. I count an id of only spaces as missing, since it identifies nothing, but the check does not trim or alter the stored value.

Take a record with rowid null, pro_id "P100" and mult_pro_id never set. Today getMult_pro_id() simply returns null and nothing complains. With the check, that getter still returns null, but checkPair() throws "Pro_Mult_Info with rowid null: mult_pro_id is missing for pro_id P100". With rowid 7 and both ids empty, the message is "Pro_Mult_Info with rowid 7: pro_id and mult_pro_id are missing". With "P100" and "P200" the call returns quietly.

The check is opt-in, so it protects nothing until the code that stores these records calls it; where that call belongs still has to be settled. I also put a comment on the two fields, so that a reader learns there that assignment is unchecked. Tests should pin down the three messages, the quiet return for a full pair, a spaces-only id being treated as missing, and setMult_pro_id(null) still being accepted without an exception. I deliberately do not compare the two ids with each other, because nothing here says that equal ids are wrong.

@@ -11,6 +11,10 @@
 public class Pro_Mult_Info {
 	private Long rowid;
 
+	/**
+	 * The two ids of the pair, pro_id and mult_pro_id, have no default and are not checked when
+	 * they are set. checkPair() reports a missing one.
+	 */
     private String pro_id;
 
     private String mult_pro_id;
@@ -99,6 +103,32 @@
 		this.mult_pro_id = mult_pro_id;
 	}
 
+	/**
+	 * Checks that both ids of the pair are filled in, and changes nothing. Throws an
+	 * IllegalStateException that names the missing id, or both, if one is null or blank.
+	 */
+	public void checkPair() {
+		boolean noPro = isBlank(this.pro_id);
+		boolean noMult = isBlank(this.mult_pro_id);
+		if (!noPro && !noMult) {
+			return;
+		}
+		String problem;
+		if (noPro && noMult) {
+			problem = "pro_id and mult_pro_id are missing";
+		} else if (noPro) {
+			problem = "pro_id is missing for mult_pro_id " + this.mult_pro_id;
+		} else {
+			problem = "mult_pro_id is missing for pro_id " + this.pro_id;
+		}
+		throw new IllegalStateException("Pro_Mult_Info with rowid " + this.rowid
+				+ ": " + problem);
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public String getCrt_mall_id() {
 		return this.crt_mall_id;
 	}
